A game screen can open more than one of its three soft-key items in a single update. A released tap opens an item, and a pending key is then still acted on in the same pass, so two commands run back to back. Key 5 can also run the second item and then the first, if the second item's command leaves the screen without a second item. Please rework the input handling so that each update opens at most one item. Keys should go unread in an update where a tap opened something. Which taps and keys select which item must not change.

The update method handles two kinds of input one after the other. First it looks at a released tap, asks the renderer through pickItem which item was hit, and calls openChild for it. Then, whatever the tap did, it runs a chain of consumeKeyPress checks for codes 7, 5, 12 and 13. Nothing carries the outcome of the first half into the second, and that is the root of the problem.

The chain is careful within itself: it stops at the first consumeKeyPress that returns true, so only one key is acted on per update. The tap sits outside that rule. Since openChild returns nothing, update has no way of knowing that a command has already run, and it goes on to the keys as if the update were still fresh.

Take a concrete case. scaleFactor is 3, stateK is 4, pickItem gives 1, and key 12 is pending while first has a label. Today the second item opens, sound 7 plays, and then the key 12 branch opens first, which plays sound 7 again. The second command runs against a screen that the first may just have changed or replaced. With the new flow the second item opens, openChild reports true, and key 12 is never queried in that update.

Key 5 has a smaller version of the same fault by itself. Its branch holds two separate if statements. The first opens second when it has a label, and the second opens first when second is null and this screen is CanvasAvatar.overlayMenu. The fields are read again between the two, after a command has run. If that command sets second to null and the screen is the overlay menu at that point, one press of key 5 opens both items.

The common cause is that choosing and opening are interleaved. I want them apart: work out which item the input means, then open that item once. So tappedItem turns a tap into a MenuItem or null, keyedItem does the same for keys 5, 12 and 13, and neither runs a command. openChild already accepts null and does nothing with it, so a null choice needs no extra check in update.

openChild becomes the one place that knows whether something happened, so it returns true after the command, the sound and the state reset, and false for a null item. It is private, so the changed return type reaches no other class. I prefer this to a field on the screen, because a flag that outlives the update would have to be cleared at the right moment, and the screen being updated may change as a result of the command. A local variable called opened cannot go stale.

A simpler cure would be an early return right after the tap opens an item. I decide against it because update has more to do after the tap block than read keys, and whatever follows there would be skipped as well. Guarding only the key handling with opened keeps the rest of the method running as it does now. For the same reason the tapped item is still opened inside the tap block and not postponed to the end of the method.

There is a choice about what happens to a key that arrives with a successful tap. I could consume it and throw it away, or leave it unqueried. I leave it, because the present chain treats later codes in just that way once an earlier one matches. Whether the press is still there on the next update depends on how CanvasAvatar keeps its key state; it probably is, in which case the screen then in charge answers it. That seems a reasonable home for it, but it is worth checking on a device.

The tap rules move without changing. Index 0 goes with stateJ, 1 with stateK and 2 with stateL, and an item is accepted when its state is 4 or scaleFactor is 0. With scaleFactor 3 and stateK 2, picking index 1 opens nothing today; under the new lines tappedItem gives null, openChild returns false, and the line that zeroes the three states still runs. Because opened stays false, a pending key is still read in that update, which is right, since no item was opened.

The key rules need more care because the label check is not uniform. Keys 12 and 13 need an item with a label, and so does key 5 when there is a second item. When second is null, key 5 falls back to first without asking for a label, but only on the overlay menu. keyedItem keeps that exception. A second item without a label still makes key 5 do nothing instead of falling through to first, and key 12 is still not queried once key 5 has been consumed.

One detail of key 5 does differ inside. The present branch calls clearDialogs itself and then openChild, whose own job includes clearing the open dialogs before the command. Keys 12 and 13 and every tap rely on openChild alone, so I let key 5 do the same. The second clearing probably finds nothing left to do, but I would confirm that clearDialogs has no effect that depends on being called twice.

Key 7 keeps its place at the front and still goes to onAction, not to an item. It too waits when a tap has opened something, because it acts on the screen the tap may just have left. BaseScreen and CanvasAvatarBinder extend GameScreen, and TutorialScreen calls super.update(), so they pick up the new rule without any change. The signature of update stays the same, and the static states that FarmMenu divides by 3 for drawing are still reset at the same points.

The comments have to follow the code. The remark on pickItem with its worked example belongs with tappedItem, the explanation of key 5 belongs with keyedItem, and the class comment should state the limit of one item per tick, since that is now something a subclass author can count on. The description of openChild gains a sentence about its result.

Tests should pin four things. A ready tap with key 12 pending runs one command and leaves the key unqueried. A tap that is not ready, with the same key pending, runs the key's item. Key 5 with a second item whose command sets second to null runs only that command, even if the screen is still the overlay menu. Finally, key 5 with no second item opens an unlabelled first on the overlay menu and nothing anywhere else. Counting the commands run by small item actions is enough to tell the old behaviour from the new.

@@ -1,7 +1,8 @@
 /*
  * Base screen with three soft-key menu items that update polls every tick. Each tick it counts
  * down three timers, lets the shared screen renderer pick an item on a released tap, and maps key
- * 7 to onAction and keys 5, 12 and 13 to the items. A chosen item goes through openChild, which
+ * 7 to onAction and keys 5, 12 and 13 to the items. At most one item is opened per tick: once a
+ * tap has opened one, no key is queried that tick. A chosen item goes through openChild, which
  * clears input flags and dialogs, runs the item's command, plays sound 7 and zeroes the three
  * touch states. runCommand prefers the item's Action, then its target screen, then this screen's
  * own onPointerDrag. The pointer, hide and action hooks are empty here.
@@ -46,9 +47,10 @@
 
     /**
      * A null item does nothing at all. Otherwise the press and release flags and the open dialogs
-     * are cleared before the command runs, and the sound and state reset follow it.
-     */
-    private void openChild(MenuItem item) {
+     * are cleared before the command runs, and the sound and state reset follow it. The result is
+     * true when an item was opened, so that update can leave further input alone.
+     */
+    private boolean openChild(MenuItem item) {
         if(item != null) {
             CanvasAvatar.pressStarted = false;
             CanvasAvatar.tapReleased = false;
@@ -58,8 +60,10 @@
             stateJ = 0;
             stateK = 0;
             stateL = 0;
-        }
-
+            return true;
+        }
+
+        return false;
     }
 
     public void onPointerDown(int x, int y) {
@@ -69,6 +73,30 @@
     }
 
     public void onPointerUp(int x, int y) {
+    }
+
+    /**
+     * A tap counts for an item whose state is 4, or for any item when scaleFactor is 0.
+     */
+    private static boolean isTapReady(byte state) {
+        return state == 4 || CanvasAvatar.scaleFactor == 0;
+    }
+
+    /**
+     * pickItem yields the tapped item's index, 0 to 2, and any other value selects nothing. Nor
+     * does an item that is not ready: with scaleFactor 3 and stateK 2, picking index 1 gives null.
+     */
+    private MenuItem tappedItem() {
+        switch(CanvasAvatar.screenRenderer.pickItem(this.first, this.second, this.third)) {
+        case 0:
+            return isTapReady(stateJ) ? this.first : null;
+        case 1:
+            return isTapReady(stateK) ? this.second : null;
+        case 2:
+            return isTapReady(stateL) ? this.third : null;
+        default:
+            return null;
+        }
     }
 
     /**
@@ -88,6 +116,31 @@
         }
     }
 
+    private static MenuItem labelled(MenuItem item) {
+        return item != null && item.label != null ? item : null;
+    }
+
+    /**
+     * Reads keys 5, 12 and 13 in that order and stops at the first one pressed. Key 5 stands for
+     * second, or for first when there is no second item and this screen is the overlay menu. That
+     * fallback needs no label, while every other choice does.
+     */
+    private MenuItem keyedItem() {
+        if(CanvasAvatar.consumeKeyPress(5)) {
+            if(this.second != null) {
+                return labelled(this.second);
+            }
+
+            return CanvasAvatar.overlayMenu == this ? this.first : null;
+        } else if(CanvasAvatar.consumeKeyPress(12)) {
+            return labelled(this.first);
+        } else if(CanvasAvatar.consumeKeyPress(13)) {
+            return labelled(this.third);
+        }
+
+        return null;
+    }
+
     /**
      * The camera offset is applied to g first, so the three items are drawn relative to it.
      */
@@ -96,7 +149,13 @@
         CanvasAvatar.screenRenderer.drawTriple(g, this.first, this.second, this.third);
     }
 
+    /**
+     * Opens at most one item per call. A tap is looked at first, and the keys are read only when
+     * the tap opened nothing.
+     */
     public void update() {
+        boolean opened = false;
+
         // Each timer drops by one per update and stays at zero once it gets there.
         if(timerR > 0) {
             --timerR;
@@ -120,25 +179,8 @@
         } else {
             CanvasAvatar.screenRenderer.chooseTarget(this.first, this.second, this.third);
             if(CanvasAvatar.tapReleased) {
-                // pickItem yields the tapped item's index, 0 to 2, and any other value opens
-                // nothing. Example: with scaleFactor 3 and stateK 2, picking index 1 skips
-                // openChild, and the next step zeroes the states anyway.
-                switch(CanvasAvatar.screenRenderer.pickItem(this.first, this.second, this.third)) {
-                case 0:
-                    if(stateJ == 4 || CanvasAvatar.scaleFactor == 0) {
-                        this.openChild(this.first);
-                    }
-                    break;
-                case 1:
-                    if(stateK == 4 || CanvasAvatar.scaleFactor == 0) {
-                        this.openChild(this.second);
-                    }
-                    break;
-                case 2:
-                    if(stateL == 4 || CanvasAvatar.scaleFactor == 0) {
-                        this.openChild(this.third);
-                    }
-                }
+                // The next step zeroes the states even when the tap opens nothing.
+                opened = this.openChild(this.tappedItem());
 
                 stateL = stateK = stateJ = 0;
             }
@@ -149,28 +191,14 @@
             }
         }
 
-        // The else-if chain stops at the first consumeKeyPress that returns true. So at most one
-        // of codes 7, 5, 12 and 13 is acted on per update, and later codes are not queried that
-        // tick.
-        if(CanvasAvatar.consumeKeyPress(7)) {
-            this.onAction();
-        } else if(CanvasAvatar.consumeKeyPress(5)) {
-            // Key 5 opens second only if it has a label. When there is no second item, key 5 falls
-            // back to first, but only while this screen is the overlay menu.
-            if(this.second != null && this.second.label != null) {
-                CanvasAvatar.clearDialogs();
-                this.openChild(this.second);
-            }
-
-            if(this.second == null && this.first != null && CanvasAvatar.overlayMenu == this) {
-                this.openChild(this.first);
-            }
-        } else if(CanvasAvatar.consumeKeyPress(12)) {
-            if(this.first != null && this.first.label != null) {
-                this.openChild(this.first);
-            }
-        } else if(CanvasAvatar.consumeKeyPress(13) && this.third != null && this.third.label != null) {
-            this.openChild(this.third);
+        // Reading stops at the first consumeKeyPress that returns true. So at most one of codes 7,
+        // 5, 12 and 13 is acted on per update, and none is queried once a tap has opened an item.
+        if(!opened) {
+            if(CanvasAvatar.consumeKeyPress(7)) {
+                this.onAction();
+            } else {
+                this.openChild(this.keyedItem());
+            }
         }
 
     }
